Servlets behind the token filter can ask for the authenticated user's name, but nothing else about how the request was authenticated. A request without a principal reads as "Anonymous", which is also a legal principal name, so code cannot tell whether the container actually authenticated anyone. It also cannot learn which scheme the container used, for example basic, form or client certificate. Alongside the user name, the filter should expose, for the current request, whether a principal was present and which scheme authenticated it. Existing callers of getAuthenticatedUser must see exactly what they see today.

Today the filter keeps a single string per thread. doFilter reads the principal from the HttpServletRequest. When there is one, it stores principal.getName() in the AUTHENTICATED_USER thread local. When there is none, it calls reset(), which removes the value so that the withInitial supplier yields ANONYMOUS_USERNAME again. getAuthenticatedUser simply returns whatever string is there. That is all a servlet in the chain can learn about the caller.

The gap comes from collapsing two different facts into one string. "No principal" and "a principal named Anonymous" both come out as the same value. Suppose a request carries a principal named Anonymous. The filter stores "Anonymous" and getAuthenticatedUser returns "Anonymous". Now suppose a request carries no principal. The filter removes the value and getAuthenticatedUser again returns "Anonymous". Code that wants to refuse unauthenticated work has no reliable test. Comparing against the constant is wrong for the first case, and the constant is package-private anyway. The scheme the container used, which HttpServletRequest.getAuthType() reports, is thrown away entirely, although the filter already holds the request it would come from.

I considered adding a second and third thread local, one for the flag and one for the scheme, next to the existing one. That would triple the set and remove calls and leave room for the three values to drift apart. Nothing forces doFilter and reset to touch all three together. Instead I replace the string with a small immutable holder per request: a private static nested RequestIdentity with the username, the authentication type and an authenticated flag. doFilter publishes all three at once with a single set, and reset() keeps clearing everything with a single remove(). The thread local keeps its name, AUTHENTICATED_USER, because it is private and its role is unchanged.

The anonymous state becomes one shared constant, ANONYMOUS_IDENTITY, built from ANONYMOUS_USERNAME with a null scheme and authenticated false. The withInitial supplier returns that instance, so a thread that never ran the filter, or that ran reset(), still reads "Anonymous" as its user name, now with the extra facts attached. Because the holder is immutable, sharing one instance across threads is safe. ANONYMOUS_USERNAME is a compile-time constant, so it is available when the new constant is initialised, and the nested class may sit at the bottom of the file without affecting that order.

getAuthenticatedUser keeps its signature and its result. It fetches the holder once and returns its username. The existing assertion that the value is non-null becomes an assertion that the stored username is non-null. That is the case the old assertion actually caught: if a principal's getName() returned null, the old code stored null and the assertion fired. The new code stores a holder with a null username and the new assertion fires in the same way. Nothing is normalised or substituted there, so the behaviour stays as it is.

Two public static accessors join it, in the same style as the existing one. isAuthenticated() returns the flag. Its Javadoc spells out that a principal literally named Anonymous still counts as authenticated, because that distinction is the reason the method exists. getAuthenticationType() returns the stored scheme. The servlet API returns null from getAuthType() when the container reports no scheme, and I pass that through as null rather than inventing a default. For anonymous requests the scheme is null as well, so callers have one convention to handle.

In doFilter, the branch with a principal passes request.getAuthType() directly to the holder's constructor, building the holder with the name, that scheme and true. The debug log line keeps its exact text and argument, since log output is something an operator may grep for, and the task asks for nothing there. The branch without a principal still calls reset(). That already gives the right answer for all three fields through the initial value, so it needs no new code. Only its comment grows to say that the request reads as unauthenticated and schemeless as well as Anonymous.

The rest of the file stays as it is. The cast to HttpServletRequest still throws for non-HTTP requests, and the chain is still invoked after the thread local is set, so a servlet sees the new values during its call exactly as it sees the user name now. The comment in getAuthenticatedUser about the value being meaningful only inside the filter chain applies equally to the new accessors, and I say so in their placement and wording rather than repeating it.

Comments that the change would make false need mending. The class Javadoc says the filter copies "the authenticated user" into a thread local readable through getAuthenticatedUser. It should name the scheme and the two new accessors too. The field comment and the comment in reset() speak of reading Anonymous through the initial value; they should speak of the anonymous identity. I also note in getAuthenticatedUser's return tag that it yields Anonymous when there was no principal, which is already true and is worth stating now that a better test exists.

Here are two example requests. First, a principal "alice" with getAuthType() "BASIC". Today getAuthenticatedUser returns "alice" and nothing else is known. Afterwards it still returns "alice", isAuthenticated() returns true and getAuthenticationType() returns "BASIC". Second, the same thread then serves a request with no principal. Today the result is "Anonymous". Afterwards getAuthenticatedUser is still "Anonymous", isAuthenticated() is false and getAuthenticationType() is null, because reset() removed the holder left over from the first request.

The existing test drives the filter with "alice" and then with a null principal, collecting getAuthenticatedUser inside the chain. It must still collect "alice" then "Anonymous", and nothing in the new lines changes that. One thing to check is that its request helper can answer getAuthType(). If it is a proxy or mock that returns null for unspecified methods, that just yields a null scheme. If it rejects unknown calls, the helper probably needs a small extension.

New cases should pin down several things. A principal named "Anonymous" must read as authenticated. The scheme must pass through as given, including null from the container. After an authenticated request followed by an anonymous one on the same thread, the flag must be false and the scheme null. A fresh thread that never passed through the filter must read "Anonymous", false and null.

@@ -17,8 +17,9 @@
 /**
  * Servlet filter to get the authenticated user.
  *
- * Simply copies the authenticated user from the http request into
+ * Simply copies the authenticated user and the authentication scheme from the http request into
  * a thread local variable which can be accessed with TokenServletRequestFilter.getAuthenticatedUser,
+ * TokenServletRequestFilter.isAuthenticated and TokenServletRequestFilter.getAuthenticationType,
  * in the body of the servlet.
  *
  * The Filter should not be used to set headers or cookies in the response.
@@ -29,23 +30,57 @@
 	static final String ANONYMOUS_USERNAME = "Anonymous";
 
 	/**
-	 * Each request thread reads Anonymous until a principal is stored, and again after reset().
+	 * The identity seen by a thread that has no principal stored: Anonymous, not authenticated,
+	 * with no authentication scheme.
 	 */
-	private static final ThreadLocal<String> AUTHENTICATED_USER
-	    = ThreadLocal.withInitial(() -> ANONYMOUS_USERNAME);
+	private static final RequestIdentity ANONYMOUS_IDENTITY
+	    = new RequestIdentity(ANONYMOUS_USERNAME, null, false);
+
+	/**
+	 * Each request thread reads the anonymous identity until a principal is stored, and again after reset().
+	 */
+	private static final ThreadLocal<RequestIdentity> AUTHENTICATED_USER
+	    = ThreadLocal.withInitial(() -> ANONYMOUS_IDENTITY);
 
 	/**
 	 * Get the authenticated user for the current HTTP Request
 	 *
-	 * @return The username
+	 * @return The username, or Anonymous when the request carried no principal
 	 */
 	public static String getAuthenticatedUser()
 	{
-		assert AUTHENTICATED_USER.get() != null;
+		RequestIdentity identity = AUTHENTICATED_USER.get();
+		assert identity.username != null;
 		// Returns the value doFilter stored on this thread, so it is meaningful only inside the
 		// filter chain call.
-		return AUTHENTICATED_USER.get();
+		return identity.username;
+	}
 
+	/**
+	 * Tell whether the current HTTP Request carried an authenticated principal.
+	 *
+	 * A principal whose name happens to be Anonymous still counts as authenticated,
+	 * so this is the reliable way to tell it apart from a request without one.
+	 * Like getAuthenticatedUser, it is meaningful only inside the filter chain call.
+	 *
+	 * @return true if the container supplied a principal for the request
+	 */
+	public static boolean isAuthenticated()
+	{
+		return AUTHENTICATED_USER.get().authenticated;
+	}
+
+	/**
+	 * Get the authentication scheme of the current HTTP Request.
+	 *
+	 * Like getAuthenticatedUser, it is meaningful only inside the filter chain call.
+	 *
+	 * @return The scheme reported by the container, such as BASIC or CLIENT_CERT,
+	 *         or null if the request is anonymous or the container reports none
+	 */
+	public static String getAuthenticationType()
+	{
+		return AUTHENTICATED_USER.get().authenticationType;
 	}
 
 	/**
@@ -65,12 +100,12 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		Principal principal = request.getUserPrincipal();
 
-		// A request without a principal reads Anonymous, whatever the thread's previous request
-		// stored.
+		// A request without a principal reads Anonymous, not authenticated and with no scheme,
+		// whatever the thread's previous request stored.
 		if (principal != null)
 		{
 			LOGGER.debug("TokenServletRequestFilter.doFilter username={}", principal.getName());
-			AUTHENTICATED_USER.set(principal.getName());
+			AUTHENTICATED_USER.set(new RequestIdentity(principal.getName(), request.getAuthType(), true));
 		}
 		else
 		{
@@ -106,7 +141,25 @@
 	 */
 	static void reset()
 	{
-		// The next get() returns Anonymous again through the initial value.
+		// The next get() returns the anonymous identity again through the initial value.
 		AUTHENTICATED_USER.remove();
 	}
+
+	/**
+	 * What doFilter records about one request: the user name, the authentication scheme
+	 * and whether a principal was present at all.
+	 */
+	private static final class RequestIdentity
+	{
+		final String username;
+		final String authenticationType;
+		final boolean authenticated;
+
+		RequestIdentity(String username, String authenticationType, boolean authenticated)
+		{
+			this.username = username;
+			this.authenticationType = authenticationType;
+			this.authenticated = authenticated;
+		}
+	}
 }
